In the date range dialog, both dates can only be changed by typing. Moving a range on by a day or a month means working out the new date and retyping it, month lengths included. Let the keyboard do it in either field: Up and Down should move the date a day later or earlier, Page Up and Page Down a month. In an empty field, the first press should fill in the date from the other field, or today if that holds none. Text that isn't a date should stay as typed, with a beep. Typing, OK and Cancel should work as before.

The dialog offers two text fields and two buttons. The constructor attaches action listeners to the OK and Cancel buttons and then lays the fields out, and nothing there gives the fields any behaviour beyond that of a plain JTextField. Such a field does nothing useful with the vertical arrows or the page keys, because it has only one line. So the only way to change a date is to edit its characters, and the user has to do the calendar arithmetic.

That is a poor fit for how a range is likely to be used. The toolbar that opens this dialog reads the start and end and builds a filter criterion from them, so shifting a range slightly and looking again is probably a common pattern. Moving an end date from the last day of February to the first of March is one step in the user's mind, but it touches the day and the month in the text, and the user must remember whether the year is a leap year.

I want the four unused keys to do this work: Up and Down for a day, Page Up and Page Down for a month, with upwards meaning later. These keys have no competing purpose in a single-line field, whereas Left, Right, Home and End already move the caret and must be left alone. The arrows on the numeric keypad have key codes of their own, so I bind those to the same day steps.

A date spinner or a formatted text field would be the obvious alternative. A spinner brings a model that always holds a date, so an empty field would no longer be possible, and it would change how the dialog looks and how half-typed text is treated. The existing parse method takes a JTextField and turns its text into a Date or null, which is exactly the reading a step needs. Key bindings on the present fields keep typing as it is and add only what is missing.

I prefer bindings in each field's own input and action maps to a key listener. They are active only while that field has the focus, they repeat when a key is held down, and they leave every other key to the normal text handling. Each binding has to know its field, the opposite field, the calendar unit and the signed amount, so a small helper can register one key and a second one can call it for the whole set. The constructor then needs one call per field, with the two fields swapped.

The arithmetic should go through Calendar and not through milliseconds. Adding twenty-four hours to midnight on the day the clocks go back gives eleven in the evening of the same day, so the text would not move and the key would seem stuck. Calendar.add with DAY_OF_MONTH steps by calendar days. I create the calendar with the time zone of the format, because that format both reads and writes the text, and a mismatch between the two could shift the result by a day.

Take a format of dd.MM.yyyy and a start field holding 28.02.2024. Today, pressing Up leaves 28.02.2024 in place. With the bindings it becomes 29.02.2024, and another press gives 01.03.2024. With 31.01.2024, Page Up gives 29.02.2024, since Calendar.add pulls the day back to the last one of a shorter month. Page Down from there gives 29.01.2024 and not the 31st again. That is the usual behaviour of the Java calendar, and remembering the earlier day would need extra state that typing could make stale at any moment.

An empty field has no date to move from. Starting at today is reasonable when nothing is known, but if the other field already holds a date, the missing one is more likely to lie near it. So the first press fills in the opposite date, or today when the opposite text does not parse, and does not add a step. With 15.03.2024 in the start field and an empty end field, Down puts 15.03.2024 into the end field, and a following Up makes it 16.03.2024. Skipping the step on that first press means either direction begins at the same predictable day.

Text that is present but unreadable is a different case, because the user has typed something and may want to correct it. The parse method returns null for it, and I respond with a beep and leave the characters alone. Parsing also ignores whatever follows a readable date, so 01.02.2024x steps to 02.02.2024 and loses the trailing letter. I accept that, since the field then shows just the date that was understood.

The steps only ever write text into a field. They do not touch the result or the stored start and end, so a caller still sees new dates only through OK, and Cancel hides the dialog as it does now. I also don't compare the two fields while stepping: moving the start beyond the end may be a passing state on the way to a new range, and dragging the other field along would change something the user did not point at.

One limit is that nothing on screen announces the keys. The dialog's texts come from MessageUtil by key, so a tooltip would need a new entry in the message resources, which lies outside this class. For now the class comment and the header comment can describe the keys, and a hint can follow once its wording exists in every language the program carries.

A test can look up the action for a key stroke in a field's maps and call it, provided a format has been set first. It should pin down the step across the end of February in a leap year, the shortened month from 31.01.2024, both outcomes for an empty field, and unreadable text left untouched. A day step over an autumn clock change, in a zone that has one, is also worth a case, because that is where a later simplification to milliseconds would go wrong.

@@ -2,7 +2,9 @@
  * Runs a modal dialog that asks for a date range and leaves the outcome in static fields. A caller
  * calls show, which blocks until the dialog hides, then reads getResult and, when it is 1,
  * getStart and getEnd. One instance is built on the first show and reused, so the text fields keep
- * what was typed last time, while the date format and labels are rebuilt on every show.
+ * what was typed last time, while the date format and labels are rebuilt on every show. The arrow
+ * and page keys move the date in a field; they change only its text, so the static fields are
+ * still written by show and OK alone.
  */
 package com.brabeza.ui;
 
@@ -14,10 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,8 +30,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
-/** Asks for a first and a last date, in the default date format; OK takes them only when both are dates. */
+/**
+ * Asks for a first and a last date, in the default date format; OK takes them only when both are dates.
+ * In either field Up and Down move the date a day later or earlier, Page Up and Page Down a month.
+ */
 public class DateRangeDialog extends JDialog implements ActionListener {
     private static final int OK_RESULT = 1;
     private static final int CANCEL_RESULT = 2;
@@ -59,6 +68,8 @@
         JButton cancelButton = new JButton(MessageUtil.getMessage("dateInput.cancel"));
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        addStepKeys(startField, endField);
+        addStepKeys(endField, startField);
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         fields.add(startLabel);
@@ -107,6 +118,57 @@
         setVisible(false);
     }
 
+    /**
+     * Lets the arrow keys move the date in field by a day and the page keys by a month, upwards
+     * being later. An empty field is filled from other, the opposite end of the range.
+     */
+    private void addStepKeys(JTextField field, JTextField other) {
+        addStepKey(field, other, KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+        addStepKey(field, other, KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+        // The arrows on the numeric keypad have key codes of their own.
+        addStepKey(field, other, KeyEvent.VK_KP_UP, Calendar.DAY_OF_MONTH, 1);
+        addStepKey(field, other, KeyEvent.VK_KP_DOWN, Calendar.DAY_OF_MONTH, -1);
+        addStepKey(field, other, KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        addStepKey(field, other, KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+    }
+
+    private void addStepKey(final JTextField field, final JTextField other, int keyCode,
+            final int unit, final int amount) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // The key stroke also serves as the name of its action.
+        field.getInputMap().put(key, key);
+        field.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepDate(field, other, unit, amount);
+            }
+        });
+    }
+
+    private void stepDate(JTextField field, JTextField other, int unit, int amount) {
+        boolean empty = field.getText().trim().length() == 0;
+        Date date = empty ? firstDate(other) : parse(field);
+        if (date == null) {
+            // Not a date: the text stays as typed, so that it can be corrected.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // The first press in an empty field only fills it in.
+        if (!empty) {
+            // Calendar days, not 24 hours, so that a clock change cannot hold the date back.
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(date);
+            calendar.add(unit, amount);
+            date = calendar.getTime();
+        }
+        field.setText(format.format(date));
+    }
+
+    /** The date an empty field starts from: that of the other field, or today if it holds none. */
+    private Date firstDate(JTextField other) {
+        Date date = parse(other);
+        return date == null ? new Date() : date;
+    }
+
     private Date parse(JTextField field) {
         try {
             // Empty or unreadable text throws ParseException and gives null; parse reads from the
